When the UPnP service cannot be started, nothing reports it: the retries end silently, and a start that found no service still counts as started. Failed starts should leave a clear error with the cause, and only a real start should count as one.

The retry task has two ways of hiding a failed start. When startService keeps throwing IllegalStateException, the catch block only increments attempts and drops the exception, and a later run sees a count above 10 and cancels the timer without a word. And startService does not always throw when it fails: on Android it returns null when no matching service exists. The present code ignores that result, so it sets started to true for a service that never ran, and stop, which reads that flag, is misled.

I want the give-up decision in the catch block, because that is where the exception is at hand. Keeping the check at the top of run would mean storing the last exception on the callback just to report it one period later. With the check after the increment, the limit stays the same and the cause goes straight into the error log. For a null result I stop at once instead of retrying: the present code already cancels the timer in that case, and a missing service is unlikely to appear within a few seconds.

Take a startService that always throws. Today attempts climbs from 0 to 11 over tries at 0 to 5000 ms, and the run at 5500 ms cancels silently. With the new check there are still 11 tries, but the eleventh failure at 5000 ms makes attempts 11, cancels the timer and logs the count with the exception. If startService returns null on the first run, started becomes true today; it will stay false, with an error naming the intent. Two failures followed by a success still set started at 1000 ms.

Exceptions other than IllegalStateException still escape run as they do now. The header comment says the calls go on until startService succeeds, which no longer fits the null case, so it needs rewording. A test should pin down exactly 11 calls for a context that always throws, started staying false after a null result with no second call, and started being true after a late success.

@@ -1,14 +1,16 @@
 /*
  * Starts UpnpServiceCp through a retrying timer and stops it only after a start has succeeded.
  * start gets the Intent from UpnpServiceIntents. StartRetryCallback then runs RetryTask at once
- * and every 500 ms, calling startService until it succeeds or attempts exceeds 10. The started
+ * and every 500 ms, calling startService until it returns or attempts exceeds 10. The started
  * flag is written on the timer thread and read by stop, so it is volatile and stop sees the latest
  * value.
  */
 package peltefen;
 
+import android.content.ComponentName;
 import android.content.Context;
 import android.content.Intent;
+import android.util.Log;
 
 import com.draratro.huey.dlna.UpnpServiceCp;
 
@@ -90,19 +92,23 @@
 
             @Override
             public void run() {
-            	// Trace: failures at attempts 0 through 10 give 11 tries, at 0, 500 … 5000 ms; the
-            	// run at 5500 ms sees 11 and cancels the timer.
-            	if (callback.attempts > 10) {
-            		callback.retryTimer.cancel();
-            		return;
-            	}
                 try {
-                    callback.starter.context.startService(intent);
-                    callback.starter.started = true;
-                    // Cancelling after success stops any further periodic runs.
+                    ComponentName service = callback.starter.context.startService(intent);
+                    // startService returns null, without throwing, when the service does not exist.
+                    if (service == null) {
+                        Log.e(TAG, "UPnP service not found for " + intent);
+                    } else {
+                        callback.starter.started = true;
+                    }
+                    // Cancelling once startService has returned stops any further periodic runs.
                     callback.retryTimer.cancel();
                 } catch (IllegalStateException e) {
                     callback.attempts++;
+                    // Trace: 11 tries, at 0, 500 … 5000 ms; the last failure makes attempts 11.
+                    if (callback.attempts > 10) {
+                        callback.retryTimer.cancel();
+                        Log.e(TAG, "UPnP service not started after " + callback.attempts + " attempts", e);
+                    }
                 }
             }
         }
